A visibility tracker can't be put on hold by the screen that owns it. It keeps its effect launched for as long as it is running or a refresh is requested, even when nobody needs the animation to move.

We want callers to be able to pause a tracker, resume it, and ask whether it is paused. While it is paused, the effect must be out of composition, and refresh requests must stay pending. After resuming, play time should count afresh from the next frame instead of jumping by the length of the pause. Trackers that are never paused must behave as today.

Whether the effect is launched hangs on one condition in run: the running state or the refreshRequested state being true. Both describe the animation's own progress, and neither expresses what the owner wants. running even starts as true, so a new tracker launches its effect the first time the body runs. An owner that wants the tracker to hold still for a while has no input of its own to that decision.

The tempting shortcut is for the owner to set running to false. That doesn't hold up, because the frame callback writes running itself after looking at whether all animations are finished, so a frame that lands before recomposition would overwrite the owner's value. It also fails whenever refreshRequested is true, since either flag alone is enough. And it loses information: afterwards nobody can tell a finished tracker from a held one. So I want a third, separate state that only the owner writes, leaving the other two with their present meaning.

That state has to be a snapshot state like its neighbours, not a plain boolean. run reads it during composition, so writing it invalidates the restart scope, and the header comment already says that scope calls run again. A plain field would change silently, and the effect would stay launched until something else caused a recomposition. I create it with ComposeHelpersKt.createMutableState(Boolean.FALSE), the same way running is created, so a tracker nobody touches evaluates the condition exactly as before.

In run the new check goes in front of the existing pair, which gets parentheses of its own. Take running true, refreshRequested false and a paused tracker: today's condition is true and the effect is launched, while the new one is false and the other branch is taken. With the same flags and no pause, both give true. The comment under the condition says that switching branches removes the effect, so leaving this branch is all the teardown I need. The remembered MutableState is obtained before the condition, so it survives a pause.

Time is the less obvious half. The callback stamps startTime with the frame time only when it is Long.MIN_VALUE or the duration scale differs, and play time is the distance from startTime divided by the scale. Suppose startTime is 1 s, the pause begins at 3 s and the first frame after resuming targets 63 s, at scale 1. With startTime left alone, play time would leap to 62 s. With startTime put back to Long.MIN_VALUE, that frame stamps it again and play time is 0. Continuing from the 2 s already played would be nicer in some cases, but it needs the time of the last frame, which the tracker doesn't keep, so I settle for a fresh start and say so in the doc comment.

The reset belongs in resume, not in pause. After pause is called, the effect probably still gets a frame or so before recomposition removes it, and that frame would see Long.MIN_VALUE and stamp a stale start time. Resetting just before the paused state is cleared avoids this. resume must also do nothing on a tracker that isn't paused, or a stray call would restart a healthy animation.

Some cases follow from keeping the states apart. A refresh requested during a pause stays true and launches the effect on resume. A tracker with both flags false stays idle after resume, because resume doesn't touch running. Pausing before the first composition means the effect isn't launched there, so the comment on running needs that exception, and so does the header comment.

Tests should pin down that a paused tracker with running true has no effect in composition, that resuming launches it again, that startTime is Long.MIN_VALUE after a real resume and unchanged after a redundant one, and that a refresh requested while paused is honoured later. It still has to be checked that the callback also resets the individual animations when it stamps a new start time.

@@ -1,8 +1,9 @@
 /*
  * Composable driver that keeps an effect running while the running or refreshRequested state is
- * true. Each composition remembers a MutableState. While either flag holds, it launches a
- * LaunchedEffect keyed on this tracker; when both are false, the effect leaves composition. Its
- * restart scope calls run again with the same change bits.
+ * true and the tracker is not paused. Each composition remembers a MutableState. While either flag
+ * holds and there is no pause, it launches a LaunchedEffect keyed on this tracker; when both are
+ * false, or during a pause, the effect leaves composition. Its restart scope calls run again with
+ * the same change bits.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
     public long startTime = Long.MIN_VALUE;
     /**
      * Starts true, so a new tracker launches its effect on the first composition that runs the
-     * body.
+     * body, unless it is paused by then.
      */
     public final SnapshotMutableStateImpl running = ComposeHelpersKt.createMutableState(Boolean.TRUE);
+    /**
+     * Written only by pause and resume. A state rather than a plain flag, so that a change makes
+     * the restart scope run again.
+     */
+    private final SnapshotMutableStateImpl paused = ComposeHelpersKt.createMutableState(Boolean.FALSE);
 
     public final void run(int changed, Composer composer) {
         composer.startRestartGroup(-318043801);
@@ -33,8 +39,9 @@
                 composer.updateRememberedValue(remembered);
             }
             MutableState it = (MutableState) remembered;
-            // 仅在运行中或需要刷新时启动效果
-            if ((Boolean) running.getValue() || (Boolean) refreshRequested.getValue()) {
+            // 仅在未暂停，且运行中或需要刷新时启动效果
+            if (!isPaused()
+                    && ((Boolean) running.getValue() || (Boolean) refreshRequested.getValue())) {
                 // Distinct replace-group keys keep the effect branch and the empty branch apart,
                 // so switching branches removes the effect.
                 composer.startReplaceGroup(-144841960);
@@ -62,6 +69,31 @@
         }
     }
 
+    /**
+     * Holds the tracker: its effect leaves composition and is not launched again until resume.
+     * Leaves running and refreshRequested alone, so a refresh requested meanwhile stays pending.
+     */
+    public final void pause() {
+        paused.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Lifts a pause. Play time then counts afresh from the next frame instead of jumping by the
+     * length of the pause. Does nothing when the tracker is not paused.
+     */
+    public final void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        // Reset here and not in pause: a last frame before the effect leaves could stamp it again.
+        startTime = Long.MIN_VALUE;
+        paused.setValue(Boolean.FALSE);
+    }
+
+    public final boolean isPaused() {
+        return (Boolean) paused.getValue();
+    }
+
     /** run under the name its restart calls it by (ComposeLambdaDispatcher kind 12). */
     public final void observeVisibility(int changed, Composer composer) {
         run(changed, composer);
